The login dialog only blocks a second login request when the confirm button is tapped. The visitor-login link starts a new visitor login even when one is already running, or while a phone or account login is pending. Two quick taps can then create two visitor accounts and tell the game about two logins. The "get code" button has no guard either, so taps made before the countdown starts send several SMS requests. Any login path, and the code request, should run at most once at a time; taps while one is pending should do nothing.

Today the dialog has one in-flight flag, `isLogining`. All three login paths set it: `visitorLogin`, `loginByPhone` and `loginByAccount` each assign it to true before calling the control, and each callback clears it on both success and failure. The only place that reads it is the `bt_login` branch of `onClick`. It returns early when the flag is set and otherwise picks `loginByPhone` or `loginByAccount` from `isByPhone`.

The visitor path never reaches that check. The `tv_login_problem` branch calls `visitorLogin()` directly, and `visitorLogin` sets the flag and fires `loginByVisitor` straight away. The flag is written on that path but never consulted before the request starts. So the guard protects only one of the two buttons that start a login.

Here is what that means in practice. Say the user taps the visitor link twice in quick succession. Today both taps go through `visitorLogin`, and `loginByVisitor` is called twice. If the server hands out a fresh visitor account per call, two accounts are created. Each success sends `registReport("visitor", ...)` and, when a listener is set, calls `LiulianSdkCenter.listener.login(1, lr)`, saves the account to history if both name and password are non-empty, and calls `dismiss()`. The game gets two login callbacks for what the user meant as one. Now say an account login is pending and the user taps the visitor link. The account request and the visitor request both run, and whichever answers second overwrites the game's idea of who is logged in. With the change, the second visitor tap and the visitor tap during the account login both return at once, and only the first request counts.

The loading dialog shown before each request probably covers the dialog and absorbs most later taps. It does not close the gap, though. A second tap can land before the loading dialog is attached. The visitor path also uses the one-argument `showDialogForLoading`, while phone and account logins pass `false` explicitly, so the visitor loading dialog is probably cancelable by back. After it is cancelled, the request keeps running underneath while the link is live again. I don't want correctness to depend on how that overlay behaves.

The verification code button has the same problem and no flag at all. The branch checks that the trimmed phone has exactly 11 characters, shows a loading dialog, and calls `getPhoneCode`. The countdown on `bt_get_code` starts only in `success`, so the button stays tappable for the whole round trip. For a phone of "13800000000", two taps before the first response mean two `getPhoneCode` calls and very likely two SMS messages. The second one may also invalidate the first code. After the change, the second tap returns while the first request is pending. A failed request still leaves the button ready for an immediate retry, which the existing comment in `success` relies on.

I see two ways to close the login gap. One is to copy the `isLogining` check into the `tv_login_problem` branch of `onClick`. The other is to move the check into the three login methods, so that every caller is covered. I prefer the second. Each method already sets the flag; putting the check next to the assignment keeps "check, then claim" in one place, and no future entry point can forget it. With the check in the methods, the `bt_login` branch no longer needs its own early return. I drop it and carry its comment about callbacks clearing the flag over to where the flag is tested. A single definition is easier to keep correct than two copies.

Where the check goes inside `loginByPhone` and `loginByAccount` matters a little. If it comes after input validation, a tap during a pending login with an empty code field would show "请输入手机验证码". That toast would be confusing, because the request in flight is already using the values read earlier. I put the check first, so a tap while busy is silently ignored on every path. The validation toasts and texts are unchanged for the normal case when nothing is in flight.

For the code request I use a separate flag rather than reusing `isLogining`. Sending a code and logging in are independent: the user may well request a code while, say, a visitor login fails in the background. Tying them together would block one because of the other for no reason. A second boolean, set just before `getPhoneCode` and cleared first thing in both `fail` and `success`, mirrors how `isLogining` already works. The flag is set only after the length check passes, so an invalid number still shows its toast on every tap and never leaves the flag stuck.

The flag must be cleared in both callbacks, or the button would stay dead after a single failure. This rests on `HttpCallBack` always ending in exactly one of `fail` or `success`, which the existing `isLogining` handling already assumes. I also clear it before `startTimer()` and `showToast`, so that nothing thrown from the view code can leave it set.

Nothing visible to callers changes when requests do not overlap. The listener still receives `login(1, lr)` or `login(-1, null)` exactly as before. The report calls, the history saving, the popup behaviour and `dismiss()` are untouched. `createLoginDialog` in the control still builds the dialog the same way. The only difference is that overlapping taps are dropped instead of starting extra requests.

One subtle case is a tab switch during a login. A user may start a phone login, switch to the account tab and press the confirm button. Today the `bt_login` guard already catches that. Afterwards, `loginByAccount` catches it itself, so the behaviour is the same. Likewise, picking an account from the history popup while a request is pending only changes the text fields. The pending request has already read its values, and a new one cannot start until the flag clears.

A back press during a pending login still runs the exit flow. That is a separate question and I leave it alone. Also, `isLogining` is cleared at the start of the success callbacks, before `dismiss()`. Since that all runs synchronously, no tap can slip in between.

A test should pin down several things. Two `tv_login_problem` clicks in a row before any callback produce exactly one `loginByVisitor` call. A visitor click while an account or phone login is pending produces none. After `fail` or `success` arrives, the next click does start a request. For the code button: two clicks with a valid 11-character phone produce one `getPhoneCode` call. A click with a 10-character phone shows the toast and leaves the button usable. After `fail`, a new click sends a new request right away.

I keep the new comments in the file's style, short and in English next to the code they explain. I move the existing guard comment rather than deleting it, since its warning about clearing the flag in every callback is still true and still matters.

@@ -54,7 +54,10 @@
 
     private PopupWindow pop;
     private ListView mListView;
+    // True while a visitor, phone or account login request is in flight.
     private boolean isLogining;
+    // True while a verification code request is in flight.
+    private boolean isRequestingCode;
 
 
     @Override
@@ -254,6 +257,11 @@
             et_pwd.setText("");
             img_del_account.setVisibility(View.GONE);
         } else if (v == bt_get_code) {
+            // The button stays tappable until the countdown starts, so a request already in
+            // flight is not sent again. Both callbacks clear the flag.
+            if (isRequestingCode) {
+                return;
+            }
             String phone = et_phone.getText().toString().trim();
             // Only the length is checked: exactly 11 characters after trimming, with no digit
             // check.
@@ -261,15 +269,18 @@
                 showToast("请输入正确的手机号码");
                 return;
             }
+            isRequestingCode = true;
             LoadingDialog.showDialogForLoading(getActivity(), "请求中...");
             LiulianLoginControl.getInstance().getPhoneCode(phone, "", "1", new HttpCallBack<String>() {
                 @Override
                 public void fail(String message) {
+                    isRequestingCode = false;
                     showToast(message);
                 }
 
                 @Override
                 public void success(String message) {
+                    isRequestingCode = false;
                     // The countdown starts only after a successful request, so a failed send can
                     // be retried at once.
                     bt_get_code.startTimer();
@@ -277,11 +288,7 @@
                 }
             });
         } else if (v == bt_login) {
-            // Stops a second request from starting while one is in flight. Every login callback
-            // clears the flag on both success and failure, or the login button would stay dead.
-            if (isLogining){
-                return;
-            }
+            // Each login method checks isLogining itself, so every entry point is covered.
             if (isByPhone) {
                 loginByPhone();
             } else {
@@ -291,6 +298,11 @@
     }
 
     private void visitorLogin() {
+        // Stops a second request from starting while any login is in flight. Every login callback
+        // clears the flag on both success and failure, or the login buttons would stay dead.
+        if (isLogining) {
+            return;
+        }
         isLogining=true;
         LoadingDialog.showDialogForLoading(getActivity());
         LiulianLoginControl.getInstance().loginByVisitor(new HttpCallBack<LoginReturn>() {
@@ -324,6 +336,10 @@
     }
 
     private void loginByPhone() {
+        // Checked before validation, so a tap while busy is ignored without a toast.
+        if (isLogining) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         if (phone.length() != 11) {
@@ -376,6 +392,9 @@
     }
 
     private void loginByAccount() {
+        if (isLogining) {
+            return;
+        }
         String account = et_account.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
